The only coverage of the Home-key path is one case: a homekey broadcast during a level, checked straight after delivery. Nothing shows that the pause lasts once frames keep running. Nothing checks that a close-dialogs broadcast without the homekey reason leaves a level alone. Nothing checks that a Home broadcast before any level is safe. The level setup and broadcast plumbing are written inline, so each new case would copy them. I want these Home-key cases covered, using the same stepped, timing-free style. The billing test stays as it is.

Today the Home-key coverage is a single test. It starts the game stepped and runs 20 frames. It then sets GameData.curMode to 0 and GameData.curLv to 3, calls ComeFace on the game face and runs 120 frames. It asserts Face_Game and gameIng, sends an ACTION_CLOSE_SYSTEM_DIALOGS intent with the extra reason set to homekey, idles the main looper, and asserts gamePause. Those are all the checks. Everything else about that receiver is untested.

I see three gaps. The first is that the pause is checked only at the instant after delivery. If a later frame moved the state back to gameIng, the existing test would still pass, because it never steps after the broadcast. A pause that a player comes back to and finds already undone is exactly the failure this receiver exists to prevent.

The second gap is the reason extra. The test always sends homekey, so the case where the system closes dialogs for some other cause is never covered. The receiver probably compares the reason string with homekey. That comparison is the part most likely to be loosened by accident, and nothing checks it today.

The third gap is timing relative to the game. The receiver is registered for the life of the game, not only while a level runs. A Home broadcast can arrive while the logo face is showing. At that point MID.mc.Face.Game has never been entered through ComeFace, so any code in the receiver that reaches into level state runs against a face that was never set up.

Each new case needs one of two pieces of setup that already exist inline. One is the launcher test's frame loop, which runs at most 200 frames and stops as soon as FaceManager.CanvasIndex passes Face_Gaps. The other is the home test's block that enters level 3 and asserts gameIng. Copying either one three times would let them drift apart. So I am moving both into private static helpers at the bottom of the class, next to a third helper that sends the close-dialogs broadcast and idles the main looper.

The level helper keeps its two asserts, Face_Game and gameIng. They are preconditions of every Home case, and a failure there should point at setup, not at the receiver. The broadcast helper takes the reason as a string and sets no extra at all when it gets null. That lets one helper send both the homekey broadcast and a broadcast with no reason.

I am deliberately not folding the pay test into these helpers. It also starts with Host.startStepped and Host.step(20), but that test and its paid/unpaid answer handling stay exactly as they are.

For the launcher test, I keep the startStepped call and the two asserts on MID.mc and Data.instance right where they are. Only the loop becomes a call to the new frame-loop helper. The stopping rule, 200 frames or CanvasIndex above Face_Gaps, is unchanged. I shorten the comment above that call so it no longer describes a loop the test body no longer contains. The logo assertion after it is unchanged.

The existing Home test becomes a call to the level helper with 3, then the homekey broadcast, then the same gamePause assertion. Its checks are identical: Face_Game, gameIng, and gamePause. Only where they are written moves.

The first new test, homeKeyPauseHoldsOverLaterFrames, enters level 3 and sends homekey. It asserts gamePause, runs 60 more frames, and asserts gamePause again together with Face_Game. Take a build where the pause is only a flag that the next frame clears. The old test reads gamePause and passes. The new test reads gameIng after the 60 frames and fails. Sixty frames is enough for any one-frame reset to show, and because Host.step drives the frames itself, the outcome does not depend on wall-clock timing.

The second new test, closeBroadcastWithoutHomeReasonKeepsLevelRunning, enters level 3 and sends the intent with no reason extra. It asserts gameIng right away and again after 10 frames. Compare this with the homekey case. There the expected state is gamePause. Here it stays gameIng, because getStringExtra probably returns null and the homekey comparison fails. A receiver that paused on any close-dialogs broadcast would fail this case.

The third new test, homeKeyBeforeAnyLevelKeepsTheLogoFace, starts stepped and reaches Face_Logo through the helper. It sends homekey and asserts CanvasIndex is still Face_Logo. I do not step afterwards, so the logo face cannot time out on its own and blur what is being checked. The assertion is about the broadcast alone: it must neither throw nor move the face.

I choose the reason-less broadcast rather than another named reason such as recentapps. Some games deliberately treat the recents key as a pause too, so asserting gameIng for it could pin down behaviour the game may intend. The absence of a reason is the one case where not pausing is clearly right.

Every new test still begins with Host.startStepped, so the file's opening comment stays true that only the ad test does not. I am extending the comment's first sentence to describe the held pause, and adding two sentences for the reason-less broadcast and the broadcast before any level, so it keeps matching what the file checks. Nothing outside this test class changes. No new imports are needed: Intent, Looper, RuntimeEnvironment and shadowOf are already imported, and they cover the broadcast helper.

@@ -1,6 +1,8 @@
 /*
  * Checks, along the real launch path through Host, that the game reaches its logo face and that
- * the Home broadcast pauses a level in play. It also checks that each ad activity builds one
+ * the Home broadcast pauses a level in play and keeps it paused over later frames. A close
+ * broadcast without the homekey reason must leave the level running, and a Home broadcast before
+ * any level must leave the logo face in place. It also checks that each ad activity builds one
  * content view and closes, and that the pay screen's answer decides whether the VIP level rises.
  * Every test except the ad one uses startStepped, so the test runs each frame itself and results
  * do not depend on timing.
@@ -46,31 +48,52 @@
 		Host.startStepped();
 		assertNotNull(MID.mc);
 		assertEquals(MID.mc, Data.instance);
-		// The loop stops once CanvasIndex passes Face_Gaps, or after 200 frames. The first face
-		// past Face_Gaps must be Face_Logo for the check to pass.
-		for (int i = 0; i < 200 && FaceManager.CanvasIndex <= FaceManager.Face_Gaps; i++) Host.step(1);
+		// The first face past Face_Gaps must be Face_Logo for the check to pass.
+		reachFirstFace();
+		assertEquals(FaceManager.Face_Logo, FaceManager.CanvasIndex);
+	}
+
+	@Test
+	public void homeKeyBeforeAnyLevelKeepsTheLogoFace() {
+		Host.startStepped();
+		reachFirstFace();
+		assertEquals(FaceManager.Face_Logo, FaceManager.CanvasIndex);
+		// No level is in play yet, so the Home broadcast has nothing to pause. It must neither
+		// throw nor move the game off the logo face. No frame is stepped, so the logo cannot
+		// time out on its own before the check.
+		sendCloseDialogs("homekey");
 		assertEquals(FaceManager.Face_Logo, FaceManager.CanvasIndex);
 	}
 
 	@Test
 	public void homeKeyPausesLevelBeingPlayed() {
-		Host.startStepped();
-		Host.step(20);
-		// Sets mode 0 and level 3 directly and enters the game face with ComeFace, skipping the
-		// menus. The next 120 frames must bring it to gameIng.
-		GameData.curMode = 0;
-		GameData.curLv = 3;
-		MID.mc.Face.Game.ComeFace(MID.mc, 0);
-		Host.step(120);
+		startLevel(3);
+
+		// This is the broadcast sent for the Home key, with reason homekey.
+		sendCloseDialogs("homekey");
+		assertEquals(FaceGame.gamePause, MID.mc.Face.Game.gameState);
+	}
+
+	@Test
+	public void homeKeyPauseHoldsOverLaterFrames() {
+		startLevel(3);
+		sendCloseDialogs("homekey");
+		assertEquals(FaceGame.gamePause, MID.mc.Face.Game.gameState);
+		// Later frames must not undo the pause by themselves; only the player resumes.
+		Host.step(60);
 		assertEquals(FaceManager.Face_Game, FaceManager.CanvasIndex);
+		assertEquals(FaceGame.gamePause, MID.mc.Face.Game.gameState);
+	}
+
+	@Test
+	public void closeBroadcastWithoutHomeReasonKeepsLevelRunning() {
+		startLevel(3);
+		// The same action with no reason extra is not the Home key, so the level keeps running,
+		// both at once and after further frames.
+		sendCloseDialogs(null);
 		assertEquals(FaceGame.gameIng, MID.mc.Face.Game.gameState);
-
-		// This is the broadcast sent for the Home key, with reason homekey. Idling the main looper
-		// delivers it to the registered receiver before the check.
-		Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
-		RuntimeEnvironment.getApplication().sendBroadcast(home);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(FaceGame.gamePause, MID.mc.Face.Game.gameState);
+		Host.step(10);
+		assertEquals(FaceGame.gameIng, MID.mc.Face.Game.gameState);
 	}
 
 	@Test
@@ -119,4 +142,35 @@
 		// A paid answer raises the VIP level by exactly one.
 		assertEquals(vip + 1, Data.playerVipLv);
 	}
+
+	/** Runs frames until CanvasIndex passes Face_Gaps, or after 200 frames. */
+	private static void reachFirstFace() {
+		for (int i = 0; i < 200 && FaceManager.CanvasIndex <= FaceManager.Face_Gaps; i++) Host.step(1);
+	}
+
+	/**
+	 * Starts the game stepped, sets mode 0 and the given level directly and enters the game face
+	 * with ComeFace, skipping the menus. The next 120 frames must bring it to gameIng.
+	 */
+	private static void startLevel(int lv) {
+		Host.startStepped();
+		Host.step(20);
+		GameData.curMode = 0;
+		GameData.curLv = lv;
+		MID.mc.Face.Game.ComeFace(MID.mc, 0);
+		Host.step(120);
+		assertEquals(FaceManager.Face_Game, FaceManager.CanvasIndex);
+		assertEquals(FaceGame.gameIng, MID.mc.Face.Game.gameState);
+	}
+
+	/**
+	 * Sends the close-system-dialogs broadcast with the given reason, or with no reason extra when
+	 * it is null. Idling the main looper delivers it to the registered receiver before any check.
+	 */
+	private static void sendCloseDialogs(String reason) {
+		Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		if (reason != null) intent.putExtra("reason", reason);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
